The supervisor message adapter keeps its list as null until the first setList call. Every method then has to know about that state: the row count checks for null, and the bind method is only safe because of that check, which a comment has to explain. The adapter also reaches into the holder's three text views one by one. Make the adapter always hold a real list, with a null from a caller still meaning "no messages". Let each row fill itself from a message. Rows, counts and redraws must stay exactly as they are.

Today the adapter's list field starts out null and only becomes a real list when setList runs. getItemCount guards against that with `list == null ? 0 : list.size()`. onBindViewHolder calls `list.get(position)` without a guard. That is only safe because RecyclerView never asks for a position outside the count, and the comment above it spells that dependency out. So the null state is a hidden contract spread across two methods and the class header. Anyone changing one of them has to remember the other.

The second awkward spot is binding. onBindViewHolder pulls a SupervisorMessage and then sets `holder.tv_title`, `holder.tv_message` and `holder.tv_date` directly. The holder already owns those fields through ButterKnife. The adapter knows the holder's layout details for no reason, and the three setText calls belong next to the @BindView fields they use.

My approach is to make "list is never null" an invariant. The field is initialised to `Collections.emptyList()`. setList maps a null argument to the same empty list before storing it, and still calls notifyDataSetChanged. getItemCount can then simply return `list.size()`, and the comment in onBindViewHolder shrinks to a statement of that invariant. The caller probably passes the details of a view model's message model straight through, and that may well be null when the server sends no details. So the null mapping in setList is what keeps today's behaviour, not an extra feature.

I considered the other shape the code suggests: keep the null field and add a matching null check in onBindViewHolder. That would add a third place that knows about null rather than removing two. Normalising once, at the single entry point that writes the field, is simpler.

For binding, MyViewHolder gets a package-private `bind(SupervisorMessage)` method that sets the title, message and create date on its own views. onBindViewHolder becomes a one-line delegation, `holder.bind(list.get(position))`. The setter calls and the getters they use (getTitle, getMessage, getCreateDate) stay exactly as they are, just moved. I keep the field names, the constructor, setList's signature and the class names untouched, because other code creates the adapter with an activity and calls setList. The class header comment describes the null starting state and the work done in onBindViewHolder, so it has to be rewritten to match. The new import of java.util.Collections sits beside java.util.List.

A few edge cases. `Collections.emptyList()` is immutable, but the adapter only reads from it, so that is harmless. In setList I use an explicit type witness, `Collections.<SupervisorMessage>emptyList()`, inside the conditional so the typing is unambiguous on older language levels. When a caller passes a real list, the adapter still stores that same reference, not a copy. A caller that later mutates its list and calls setList again behaves as before.

Some example values. Before any setList call, the current code reports 0 rows because list is null, and the new code reports 0 because the empty list has size 0. After `setList(null)`, the current code stores null and again reports 0. The new code stores the empty list, reports 0 and still triggers a full redraw. After `setList` with two messages, both versions report 2. Binding position 1 sets the second message's title, text and date on that row, in the same three text views.

A test should pin down three things. getItemCount is 0 for a fresh adapter and after setList(null). It equals the list size after setList with real data. Binding a position shows that message's title, message and create date in tv_title, tv_message and tv_date. Nothing outside the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows supervisor messages in a RecyclerView, one row per SupervisorMessage with its title, text
- * and creation date. The list starts null, and the adapter reports no rows until setList supplies
- * one. setList swaps the whole reference and redraws every row. Each holder binds its views
- * through ButterKnife when it is created, so onBindViewHolder only has to set text.
+ * and creation date. The list starts empty, and setList treats a null list as empty too, so the
+ * adapter never holds null. setList swaps the whole reference and redraws every row. Each holder
+ * binds its views through ButterKnife when it is created and fills them from one message in bind,
+ * so onBindViewHolder only hands it the message at the position.
  */
 package com.selladex.agro.supervisor;
 
@@ -21,16 +22,18 @@
 import com.selladex.agro.R;
 import com.selladex.agro.model.SupervisorMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     Context mContext;
-    List<SupervisorMessage> list;
+    List<SupervisorMessage> list = Collections.emptyList();
     public MessageAdapter(Context context){
         mContext = context;
     }
     public void setList(List<SupervisorMessage> list) {
-        this.list = list;
+        // A null list is kept as an empty one, so the rest of the adapter can rely on list being set.
+        this.list = list == null ? Collections.<SupervisorMessage>emptyList() : list;
         notifyDataSetChanged();
     }
 
@@ -44,19 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions only come from the range getItemCount reports, so a row is bound only once a
-        // non-null list has been set.
-        SupervisorMessage supervisorMessage = list.get(position);
-        holder.tv_title.setText(supervisorMessage.getTitle());
-        holder.tv_message.setText(supervisorMessage.getMessage());
-        holder.tv_date.setText(supervisorMessage.getCreateDate());
+        // Positions only come from the range getItemCount reports, and list is never null.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which is the state before the first setList, counts as empty rather than
-        // failing.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +71,11 @@
             // contain all three ids.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SupervisorMessage supervisorMessage) {
+            tv_title.setText(supervisorMessage.getTitle());
+            tv_message.setText(supervisorMessage.getMessage());
+            tv_date.setText(supervisorMessage.getCreateDate());
+        }
     }
 }
